Opening a proposal needs both the proposal itself and the first of its related posts, but today these are only offered as two unrelated requests. Every caller has to run them side by side and decide what a failure of one means for the other. We want a single way to open the proposal that waits no longer than the slower request. It should still deliver the proposal when only the related posts fail, while a failed proposal or a cancellation must still reach the caller.

The proposal and its related posts are separate suspend functions today, and each one waits for its own network call. Nothing here ties them together. A caller that writes them one after the other pays for both waits in turn. A caller that starts them together has to get the failure rules right alone. The header comment describes the functions as requests that ProposalDetailViewModel makes, so the view model probably does this coordination itself, though that still has to be checked.

The two answers do not carry equal weight. Without the proposal there is no page to show, while related posts are an extra. I therefore want one function, loadProposalDetail, that returns a small ProposalDetailContent holding the proposal and a nullable page of related posts. Null means that this request failed. An answer that arrives is passed on as it is, even if it holds no posts, so the caller can tell an empty page from a failed one.

I start the related posts with async inside coroutineScope and fetch the proposal in the scope's own body. If getProposalInfo throws, the scope cancels the related request and rethrows, which is the outcome I want for the main request. Putting both in async under a plain scope would not be enough, because a failure in the related posts would then cancel the proposal too. So the catch has to sit inside the async block, around that one request. A supervisorScope would also keep the failures apart, but I would still need a catch around await, so it gains nothing here.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would turn it into null and hide it; I rethrow it first. I catch Exception rather than only IOException because awaitCall probably also throws for HTTP error answers, and those should not take the proposal down either. The price is that the reason for the failure is lost. I accept that, since the caller can ask for the related posts again with the existing function.

Take proposal "42" with a limit of 5, where the related posts request throws an IOException. With the present functions, a caller that awaits both in one try block gets the exception and loses the proposal it already has. With the new function it gets a content object whose info is the proposal and whose relatePosts is null. If the proposal takes 300 ms and the related posts 200 ms, calling them in sequence takes about 500 ms, while the joint load takes about 300 ms. The cursor stays a parameter, because I do not want to assume here which value the server takes as the start.

The existing functions keep their signatures and behaviour, so later pages of related posts can still be fetched on their own. The header comment has to mention the joint load, since it speaks only of single requests. Tests should pin down four cases: both requests succeed, only the related posts fail, the proposal fails and its exception comes through, and a cancelled caller sees the cancellation instead of a null page.

@@ -8,12 +8,24 @@
 import com.mi.global.bbslib.commonbiz.network.repos.PostRepository
 import com.mi.global.bbslib.commonbiz.network.repos.RequestBodyBuilder
 import com.mi.global.bbslib.commonbiz.utils.MediaTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** The proposal detail's requests, on the IO dispatcher, as ProposalDetailViewModel makes them. */
+/**
+ * The proposal detail's requests, on the IO dispatcher, as ProposalDetailViewModel makes them,
+ * and the joint load that opens a proposal with them.
+ */
+
+/** What a proposal opens with; relatePosts is null when the request for them failed. */
+class ProposalDetailContent(
+    val info: ProposalInfoModel,
+    val relatePosts: ProposalRelatePosts?
+)
 
 /** The proposal itself (proposal/info). */
 suspend fun RequestBodyBuilder.getProposalInfo(proposalId: String): ProposalInfoModel =
@@ -24,6 +36,28 @@
     withContext(Dispatchers.IO) {
         ApiServices.awaitCall(network.getProposalApiService2().getRelatedPosts(limit, after, proposalId))
     }
+
+/**
+ * Opens the proposal: the proposal itself and a page of its related posts, requested side by side.
+ * Fails only when the proposal fails; the related posts are an extra and come back as null then.
+ */
+suspend fun RequestBodyBuilder.loadProposalDetail(
+    proposalId: String,
+    relateLimit: Int,
+    relateAfter: String
+): ProposalDetailContent = coroutineScope {
+    val relatePosts = async {
+        try {
+            getProposalRelatePosts(relateLimit, relateAfter, proposalId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+    val info = getProposalInfo(proposalId)
+    ProposalDetailContent(info, relatePosts.await())
+}
 
 /** Sets the proposal's status (proposal/update with its id and the status). */
 suspend fun RequestBodyBuilder.updateProposalStatus(proposalId: Long, status: Int): ProposalPureResult {
